The login screen opens the SMS consent screen the moment a verification message is retrieved, even when the user has left the app, for example to look at the message. Recent Android versions block a screen started from the background, so the consent prompt is lost and the user has to type the code or request another. When the message arrives while the login screen is not visible, the prompt should open once the user returns, even after a rotation in between, provided it is still usable. Behaviour with the login screen visible must stay as it is.

The receiver is registered in onCreate and unregistered in onDestroy, as the header comment says, so it also receives broadcasts while the activity is stopped. On a SUCCESS status, onReceive takes the Intent from EXTRA_CONSENT_INTENT and passes it straight to startActivityForResult with request code 2. Nothing in that path asks whether the activity is visible.

That is a problem because verification messages invite people to leave the app. They open their messaging app to look for the code, the login activity stops, and the broadcast arrives then. From Android 10 on, the system generally blocks activity starts from an app with no visible window. On older versions the consent screen can appear on top of whatever the user is looking at.

The catch block does not help here. A start blocked for coming from the background does not throw ActivityNotFoundException; the call simply returns. The consent intent exists only in a local variable of onReceive, so it is gone when the method ends, and nothing opens the screen when the user comes back.

The remedy is to separate receiving the message from showing the screen. The receiver stores each consent intent in a small holder, and a private method, openPendingSmsConsent, takes it out and starts it. The receiver calls that method at once if the activity is at least STARTED, and onResume calls it for anything that was held in the meantime.

I choose STARTED rather than RESUMED as the condition for opening immediately. An activity that is visible but paused, as can happen in split screen, opens the consent screen straight away today, and it should keep doing so. Only the stopped case changes, and that is the case where the start is likely to be blocked.

Storing first and then taking, even in the visible case, also settles what happens with two messages. The holder has room for one intent, so a newer message replaces an older one before anything is opened. If the visible branch started its intent directly, an older held intent could remain behind and open on a later resume, after the user had already dealt with the newer one.

onResume is the right point for the second call because the activity is in front by then. It also runs after onActivityResult when the consent screen closes, but take empties the holder before the start, so that resume finds nothing and cannot open the same prompt twice.

A plain field in the activity would be the smallest store, but it is lost if the device is rotated while the user is in another app, because a new activity instance is then created on return. Saved instance state is no real answer either, since it is normally written around the time the activity stops, before the broadcast arrives. A ViewModel survives the configuration change and is discarded when the activity finishes, and the file already uses the viewModels delegate. The holder keeps only an Intent and a timestamp, so it does not retain the old activity. I do not try to survive process death, because the registered receiver does not survive it either.

I put the holder in its own class, PendingSmsConsent, instead of adding state to LoginViewModel. That class lives elsewhere and is built by a custom factory, and this concern belongs to the receiver in this activity. The new class must not be private, because the default factory creates it by reflection; internal is enough.

A held intent also goes stale. The SMS User Consent API expects the consent screen to be started within five minutes of the broadcast and reports TIMEOUT otherwise. I therefore let the receiver drop the held intent on a TIMEOUT status, which it ignores today, and I also check the age in take. The second check matters because a TIMEOUT broadcast may be delivered late to an app in the background, possibly after onResume has already run. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock.

Take a message that arrives at elapsedRealtime 100000 while the activity is stopped, with the user returning at 160000. Under the present lines, startActivityForResult runs at 100000, the system probably blocks it, and at 160000 nothing happens. Under the new lines the lifecycle state is CREATED at 100000, so the intent is only held; at 160000 onResume finds an age of 60000, which is below the limit of 300000, and opens the consent screen. If the user returns at 400000 instead, the age is exactly 300000, the strict comparison fails, and take returns null, so no dead prompt appears.

With the activity visible, the same message at 100000 is held and taken within the same onReceive call. The age is practically zero, and the consent screen starts with request code 2 as it does now. ActivityNotFoundException is still swallowed, which now covers the resume path as well. A SUCCESS broadcast without a consent intent ends in a NullPointerException today, and the `!!` keeps that outcome rather than quietly altering it. A missing status, or any status other than SUCCESS and TIMEOUT, still does nothing.

No public member of the activity changes, so LoginTimer, which holds a LoginMainActivity, and the LoginScreenTest line that calls onBackPressed still compile. Whether some test drives the activity through onResume still has to be checked, but with nothing held that call only reads an empty holder. The header comment and the comments around the receiver need to describe the delayed opening and the TIMEOUT case, because they would otherwise be wrong.

The timing rules can be tested on PendingSmsConsent alone, since its methods receive the current time as an argument. A test should pin down that an intent held at 0 is returned at 299999 and not at 300000, that a second take returns null, that a second hold replaces the first, and that drop empties the holder. At the activity level, a test should send SUCCESS while the activity is stopped, expect no started activity, resume it and expect exactly one start with request code 2. A variant that recreates the activity before resuming would cover the rotation, and another with the activity visible would confirm that the start still happens immediately.

@@ -5,7 +5,8 @@
  * and drops their instances, so they last only as long as this activity. Activity results and back
  * presses act on whichever fragment is in the content frame. An SMS retriever receiver, registered
  * in onCreate and unregistered in onDestroy, opens the user consent screen for verification
- * messages.
+ * messages. When a message arrives while the activity is stopped, the screen opens on the next
+ * resume instead.
  */
 package com.torlanix.module.login
 
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.config2.AppConfig
 import app.callback.LoginStatusCallback
 import android.content.DialogInterface
@@ -98,6 +102,12 @@
     private var sharedState: FragmentNavigatorContract? = null
     var dataStore: MemberDataStore? = null
 
+    /**
+     * Holds the consent intent of a retrieved message until the consent screen can be opened. It
+     * outlives a configuration change, so a rotation in the background does not lose the message.
+     */
+    private val pendingSmsConsent by viewModels<PendingSmsConsent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are taken from the login component before the activity is created
         val config = LoginComponentHolder.loginComponent as ProviderConfig
@@ -167,6 +177,15 @@
     }
 
     /**
+     * Opens the consent screen for a message that arrived while the activity was stopped. Closing
+     * that screen resumes the activity again, but by then the holder is empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingSmsConsent()
+    }
+
+    /**
      * Each holder set in onCreate has its listener or view cleared and its instance nulled, so
      * none keeps a reference to this finished activity; ConfigHolder is reset instead.
      */
@@ -212,27 +231,41 @@
 
     private val smsRetrievedFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
 
-    // Launches the SMS user consent screen once a verification message has been retrieved
+    // Launches the SMS user consent screen once a verification message has been retrieved, or leaves
+    // that to onResume while the activity is stopped
     private val smsReceiver = object : BroadcastReceiver() {
-        // Only a SUCCESS status is acted on, and other status codes are ignored.
+        // SUCCESS supplies a consent intent, TIMEOUT makes a held one useless, and other status
+        // codes are ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 if (extras != null) {
                     val status = extras[SmsRetriever.EXTRA_STATUS] as Status?
-                    if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
-                        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        // The consent screen is started with request code 2. An
-                        // ActivityNotFoundException is swallowed, so the broadcast cannot crash
-                        // the activity.
-                        try {
-                            @Suppress("DEPRECATION")
-                            this@LoginMainActivity.startActivityForResult(consentIntent, 2)
-                        } catch (e: ActivityNotFoundException) {
+                    when (status?.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!
+                            pendingSmsConsent.hold(consentIntent, SystemClock.elapsedRealtime())
+                            // The system may block a screen that is started from the background.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                openPendingSmsConsent()
+                            }
                         }
+                        CommonStatusCodes.TIMEOUT -> pendingSmsConsent.drop()
                     }
                 }
             }
+        }
+    }
+
+    // Does nothing when no consent intent is held or the held one is too old
+    private fun openPendingSmsConsent() {
+        val consentIntent = pendingSmsConsent.take(SystemClock.elapsedRealtime()) ?: return
+        // The consent screen is started with request code 2. An ActivityNotFoundException is
+        // swallowed, so neither the broadcast nor a resume can crash the activity.
+        try {
+            @Suppress("DEPRECATION")
+            startActivityForResult(consentIntent, 2)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -306,3 +339,35 @@
         }
     }
 }
+
+/**
+ * Keeps the newest SMS consent intent until the login activity can show it. Times are in
+ * milliseconds of SystemClock.elapsedRealtime. The class is not private because the default view
+ * model factory creates it by reflection.
+ */
+internal class PendingSmsConsent : ViewModel() {
+    private var consentIntent: Intent? = null
+    private var heldSince = 0L
+
+    // A newer message replaces the one held before.
+    fun hold(intent: Intent, now: Long) {
+        consentIntent = intent
+        heldSince = now
+    }
+
+    // Empties the holder in any case, and returns the intent only if it can still be used.
+    fun take(now: Long): Intent? {
+        val held = consentIntent
+        drop()
+        return held?.takeIf { now - heldSince < MAX_HOLD_MILLIS }
+    }
+
+    fun drop() {
+        consentIntent = null
+    }
+
+    companion object {
+        // The consent screen has to be started within five minutes of the broadcast.
+        private const val MAX_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+}
